The samity-wise summary adds up collection, deposit and withdrawal amounts as plain doubles, so the totals pick up binary rounding noise. Collections of 0.1 and 0.2 come out as 0.30000000000000004. Worse, a samity whose deposits exactly match its withdrawals can end up with a tiny positive net saving. It then gets an "S" entry it should not have. The totals and the net saving should be exact decimal sums of the recorded amounts. A samity that nets to zero should then get no "S" entry. The result's shape and types should stay as they are.

The converter keeps three running-sum maps keyed by samity id, one each for loan collections, deposits and withdrawals. Each map is typed HashMap<Integer,Double>. Every transaction's amount is added to the stored Double with the + operator, starting from a shared `zero` of 0.00. In the final loop, `savingBalance` is a double set to the deposit sum, and the withdrawal sum is subtracted from it. `LoanBalance` is the collection sum. Each value goes into the inner map under "S" or "L" only when it is strictly greater than 0.0.

The weakness is the arithmetic type. Money amounts such as 0.1 or 0.2 have no exact binary representation. Summing them in double carries the representation error forward and can make it larger. That alone makes displayed totals ugly. The more serious effect comes from the `savingBalance>0.0` gate. The gate exists so that a samity whose net saving is zero or negative gets no "S" entry. With doubles, a net that should be exactly zero can come out as a tiny positive number, and the gate then lets it through.

Here is a concrete case. A samity has deposits of 0.1 and 0.2 and a single withdrawal of 0.3. Today the deposit map holds 0.0 + 0.1 + 0.2, which is 0.30000000000000004. The withdrawal map holds 0.3. The subtraction leaves about 5.55e-17, which is greater than 0.0. So the inner map gets "S" = 5.551115123125783E-17 instead of having no "S" key at all. If the same samity also had collections of 0.1 and 0.2, "L" would be 0.30000000000000004 rather than 0.3.

The fix is to keep the running sums as BigDecimal. Each amount is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3. With that, the example above gives a net saving of exactly zero. The signum check sees zero, and no "S" entry is written, which is what the positive-only rule intends. The collections give "L" = 0.3.

I considered keeping doubles and comparing against a small epsilon instead of 0.0. That would hide the spurious "S" entry, but it would still report 0.30000000000000004-style totals. It would also bring in an arbitrary threshold that has nothing to do with the data. Rounding each double sum to two decimals at the end is also tempting. But it assumes every amount in the system has at most two decimals, and it would quietly change values that carry more precision. Exact decimal accumulation changes nothing for sums that were already exact, and it removes the noise everywhere else.

The public shape stays the same. convertSamityWise still returns HashMap<Integer,HashMap<String,Double>>, so the presenter's call that passes the result to showTransactionSummary compiles and receives the same structure. Only the internal maps change type. The conversion back to Double happens at one point, with doubleValue(), when a positive total goes into the inner map. The "S" and "L" keys, the positive-only rule, the empty inner map for a samity with nothing positive, and the first-seen collection of samityIds all stay as they are.

The changes follow from that. I need an import of java.math.BigDecimal. The three map declarations become HashMap<Integer,BigDecimal>. The shared starting value becomes BigDecimal.ZERO. Its comment currently explains that Double immutability keeps the shared zero at 0, so it has to say the same thing about BigDecimal instead. The three accumulation lines in the loan, deposit and withdrawal loops switch from + to add(BigDecimal.valueOf(...)). In the final loop, both balances become BigDecimal, the withdrawal step uses subtract, and the two positivity checks use signum()>0 before storing doubleValue().

The comment in the final loop about net saving still holds. A samity with only withdrawals still ends negative, because ZERO minus a positive sum is negative. I extend it to say that the sums stay exact until they are stored. The example comment about deposits of 1000 and withdrawals of 1200 giving -200 and no "S" entry, while collections of 50 give "L" = 50, stays true. Those values are exact in both representations.

For edge cases, negative amounts, if they ever appear, are added exactly as before, only without rounding noise. The `zero` initial value is still put into a map only on the first sighting of a samity id. The containsKey, get and put pattern is unchanged, so the map logic is unaffected. One difference is NaN or infinite amounts. BigDecimal.valueOf throws for those, where the double code would have spread NaN into the totals. Transaction amounts are probably never non-finite, but that is worth keeping in mind. I assume getAmount returns a double or Double, since it is added to a Double today. Either form goes through BigDecimal.valueOf(double). A Double is unboxed, and a null would already have failed under the present unboxing addition.

There is a second example where exactness matters in the other direction. Deposits of 0.3 and withdrawals of 0.1 and 0.2 for one samity give 0.3 minus 0.30000000000000004 today, which is slightly negative. That case is already omitted, so behaviour there is unchanged. The fix matters where the error lands on the positive side, as in the first example.

A test should feed the converter deposits of 0.1 and 0.2 and a withdrawal of 0.3 for one samity id. It should assert that the inner map for that id exists and has no "S" key. A second case should pass loan transactions of 0.1 and 0.2 and assert that "L" equals 0.3 exactly, not within a tolerance. Existing behaviour should stay pinned as well. One case has deposits of 1000 and withdrawals of 1200 plus collections of 50, and should yield only "L" = 50.0. Another has a samity that appears only in the withdrawal list, and should map to an empty inner map.

Both of the first two cases fail today. The first gets an "S" near 5.55e-17, and the second gets 0.30000000000000004. Both pass once the sums are kept as decimals.

@@ -11,6 +11,7 @@
 import com.bellatra.microfin360v2.domain.model.fo.LoanTransaction;
 import com.bellatra.microfin360v2.domain.model.fo.Withdraw;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,13 +22,15 @@
 
 
         HashMap<Integer,HashMap<String,Double>> returnMap=new HashMap<>();
-        HashMap<Integer,Double> savingDepositMap=new HashMap<>();
-        HashMap<Integer,Double> savingWithdrawMap=new HashMap<>();
-        HashMap<Integer,Double> loanCollectionMap=new HashMap<>();
+        // Sums are kept as exact decimals so that amounts such as 0.1 and 0.2 add up to 0.3 and
+        // equal deposits and withdrawals net to exactly zero.
+        HashMap<Integer,BigDecimal> savingDepositMap=new HashMap<>();
+        HashMap<Integer,BigDecimal> savingWithdrawMap=new HashMap<>();
+        HashMap<Integer,BigDecimal> loanCollectionMap=new HashMap<>();
         List<Integer> samityIds=new ArrayList<>();
-        // This is the starting sum for each new samity id. Adding an amount creates a new Double,
-        // because Double is immutable, so this shared value stays 0.
-        Double zero=0.00;
+        // This is the starting sum for each new samity id. Adding an amount creates a new BigDecimal,
+        // because BigDecimal is immutable, so this shared value stays 0.
+        BigDecimal zero=BigDecimal.ZERO;
 
         if(collectionList!=null && collectionList.size()>0){
             for(LoanTransaction loanTransaction:collectionList){
@@ -35,7 +38,7 @@
                 if(!loanCollectionMap.containsKey(loanTransaction.getSamityId())){
                     loanCollectionMap.put(loanTransaction.getSamityId(),zero);
                 }
-                loanCollectionMap.put(loanTransaction.getSamityId(),loanCollectionMap.get(loanTransaction.getSamityId())+loanTransaction.getAmount());
+                loanCollectionMap.put(loanTransaction.getSamityId(),loanCollectionMap.get(loanTransaction.getSamityId()).add(BigDecimal.valueOf(loanTransaction.getAmount())));
 
                 // The contains call scans the list, so this check costs up to one scan per
                 // transaction. It keeps each samity id once, in first-seen order.
@@ -51,7 +54,7 @@
                 if(!savingDepositMap.containsKey(deposit.getSamityId())){
                     savingDepositMap.put(deposit.getSamityId(),zero);
                 }
-                savingDepositMap.put(deposit.getSamityId(),savingDepositMap.get(deposit.getSamityId())+deposit.getAmount());
+                savingDepositMap.put(deposit.getSamityId(),savingDepositMap.get(deposit.getSamityId()).add(BigDecimal.valueOf(deposit.getAmount())));
                 if(!samityIds.contains(deposit.getSamityId())){
                     samityIds.add(deposit.getSamityId());
                 }
@@ -65,7 +68,7 @@
                     savingWithdrawMap.put(withdraw.getSamityId(),zero);
                 }
 
-                savingWithdrawMap.put(withdraw.getSamityId(),savingWithdrawMap.get(withdraw.getSamityId())+withdraw.getAmount());
+                savingWithdrawMap.put(withdraw.getSamityId(),savingWithdrawMap.get(withdraw.getSamityId()).add(BigDecimal.valueOf(withdraw.getAmount())));
                 if(!samityIds.contains(withdraw.getSamityId())){
                     samityIds.add(withdraw.getSamityId());
                 }
@@ -79,18 +82,19 @@
             for( Integer samityId:samityIds){
 
                 // Net saving starts from total deposits and subtracts total withdrawals, so a
-                // samity with only withdrawals ends negative.
-                double savingBalance=0.0;
+                // samity with only withdrawals ends negative. The balances stay exact decimals
+                // until they are stored, so no rounding noise can make a zero net look positive.
+                BigDecimal savingBalance=BigDecimal.ZERO;
 
                 if(savingDepositMap.containsKey(samityId)){
                     savingBalance=savingDepositMap.get(samityId);
                 }
 
                 if(savingWithdrawMap.containsKey(samityId)){
-                    savingBalance=savingBalance-savingWithdrawMap.get(samityId);
+                    savingBalance=savingBalance.subtract(savingWithdrawMap.get(samityId));
                 }
 
-                double LoanBalance=0.0;
+                BigDecimal LoanBalance=BigDecimal.ZERO;
 
                 if(loanCollectionMap.containsKey(samityId)){
                     LoanBalance=loanCollectionMap.get(samityId);
@@ -100,12 +104,12 @@
                 // A zero or negative value is omitted. For example, deposits of 1000 and
                 // withdrawals of 1200 give -200 and no "S" entry, while collections of 50 still
                 // give "L" = 50.
-                if(savingBalance>0.0){
-                    tempMap.put("S",savingBalance);
+                if(savingBalance.signum()>0){
+                    tempMap.put("S",savingBalance.doubleValue());
                 }
 
-                if(LoanBalance>0.0){
-                    tempMap.put("L",LoanBalance);
+                if(LoanBalance.signum()>0){
+                    tempMap.put("L",LoanBalance.doubleValue());
                 }
 
                 // A samity whose net saving and collections are both zero or below still gets a
